Syncing topic groups is all or nothing today. The only entry point walks every stored group and copies missing children between every pair of members. So a caller that has just created or edited one group must resync the whole collection to bring that one group in line. We need a way to run the same member sync for a single group, identified by its sync_id. An unknown id should be rejected the way other lookups by id already are. A group stored without any members should simply have nothing to copy, rather than breaking the sync.

At present syncAllTopic fetches the whole collection with getList(0, 0) and loops over every SyncTopic. For each one it walks every ordered pair of distinct members and copies the destination's children under the source whenever isChildOrNot finds no child with the same extuid or name. The work grows with the number of groups times n × (n − 1) per group, and it all runs inside one @WriteTransactional call. No method limits this to one group, even though the DAO already has get(syncId), which returns the group or throws BadRequestException("uid is invalid").

The cause is structural. The pairwise walk is written directly inside the loop over the full list, so the walk cannot be reused for any other set of groups. A single-group sync would need that same walk.

My plan is to move the outer loop and everything inside it into a private helper, syncGroups, that takes a List<SyncTopic>. syncAllTopic then just hands it getList(0, 0). A new public syncTopic(String syncId) builds a one-element list from get(syncId) and hands that over. The helper keeps the existing for loop over syncTopicsList and the whole pairwise body, so that body keeps its indentation and logic. Apart from the null check described below, only the code above the loop changes.

I considered adding a filter argument to getList, or giving syncAllTopic an optional id. I rejected both. getList is a public paging method that SyncTopicMgr calls with caller-supplied page numbers, and its zero-means-everything behaviour is something syncAllTopic relies on. Overloading it with a filter would mix two jobs. Changing syncAllTopic's signature would break the existing call in SyncTopicMgr. A separate method leaves both callers untouched. Reusing get also gives the unknown-id case the same exception and message as every other id lookup in this DAO.

Transactions need care. @WriteTransactional is almost certainly applied through a Spring proxy, which self-invocation would bypass. So I put the annotation on both public methods, where outside callers enter, and leave the private helper unannotated. I note this in its doc comment.

While reading the loop I noticed that add stores a group without topic_list when its members are null. For such a document getTopicMembers probably returns null, and topicMembers.size() would then throw a NullPointerException. A single-group sync makes this easier to hit, because the requested group might be exactly such an empty one. So the helper skips a group whose members are null. That also changes syncAllTopic: it now passes over a member-less group instead of failing partway through. Callers may notice this, and the task names it. Groups with a non-null member list behave exactly as before.

Some examples. Take a group "g1" with members A and B, where B has a child "x" that A lacks. Today the only option is syncAllTopic, which copies "x" under A and also processes every other group in the collection. With the new method, syncTopic("g1") copies "x" under A, then copies A's children that B lacks under B, and touches no other group. syncTopic("missing") throws BadRequestException("uid is invalid") from get before any topic is read or written. For a group stored with no topic_list, syncTopic on its id completes and writes nothing.

Beyond this method block, I also update the class header comment, which describes syncAllTopic as the pairwise copier, so that it mentions the single-group variant. Nothing else in the file changes. SyncTopicMgr will probably want a matching pass-through later, but that belongs in another file. A test should check several things. Syncing one group must leave a second group's members unchanged. An unknown id must throw without side effects. A member-less group must be skipped by both entry points. syncAllTopic must still produce the same copies as before for ordinary groups.

@@ -5,7 +5,8 @@
  * another group already lists, then check that the name is unique, and only then write.
  * changeAfterMembersEdited and changeAfterMembersDelited spread a child rename or soft delete to
  * every member of the group that holds the given topic, and syncAllTopic copies missing children
- * between every pair of members.
+ * between every pair of members of every group, while syncTopic does the same for one group chosen
+ * by its sync_id.
  */
 package ir.galnemex.commons.cm.aspect.topic.model.dao;
 
@@ -293,14 +294,37 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Copies missing children between the members of every stored group.
+	 */
 	@WriteTransactional
 	public void syncAllTopic() throws Exception {
+		syncGroups(getList(0, 0));
+	}
+
+	/**
+	 * Copies missing children between the members of the group with syncId only. An unknown id
+	 * throws BadRequestException through get before anything is written.
+	 */
+	@WriteTransactional
+	public void syncTopic(String syncId) throws Exception {
+		List<SyncTopic> syncTopicsList = new ArrayList<SyncTopic>();
+		syncTopicsList.add(get(syncId));
+		syncGroups(syncTopicsList);
+	}
+
+	/**
+	 * Called only from the public methods above, which carry the transaction.
+	 */
+	private void syncGroups(List<SyncTopic> syncTopicsList) throws Exception {
 		// Walks every ordered pair of distinct members, so a group of n members gives n × (n − 1)
 		// passes. With members A and B, the children of B are copied under A, then the children of
 		// A under B.
-		List<SyncTopic> syncTopicsList = getList(0, 0);
 		for (SyncTopic syncTopic : syncTopicsList) {
 			ArrayNode topicMembers = syncTopic.getTopicMembers();
+			// A group stored without topic_list has no members to copy between.
+			if (topicMembers == null)
+				continue;
 			int numOfTopic = topicMembers.size();
 			for (int i = 0; i < numOfTopic; i++) {
 				String sourceTopicId = topicMembers.get(i).get("extuid").asText();
